A visit request goes to the server even when it cannot be right. A visit whose end lies before its start is sent as it is, a visitor who has no id yet goes out as an entry that identifies nobody, and if building the request fails midway, the half-built request is sent anyway. The host may then believe a visit is arranged when a guest or other data is missing. Such a visit should not be sent at all. The caller should get an error through the usual result, saying what is wrong. Valid visits must go out exactly as today.

addVisit trusts its Visit completely. It writes the start and the end into the body as two independent conversions from seconds, with nothing comparing them. It then walks the visitors and puts each getId() into a JSON array, without asking whether there is an id. Finally, a JSONException is printed and the method goes on to sendAuthenticatedPostRequest with whatever the body holds at that moment. All three come from the same gap: no point in the method can decide that this visit should not be sent.

The visitor case is the one I care about most. Only the id travels, not the name or any other detail, so an entry without a usable id tells the server nothing about who is coming. If the ids are 12 and null, the array today becomes [12,null], because putting a null object into a JSONArray appends a null. With 12 and 0 it becomes [12,0]. What the server makes of that I can't say from here, but neither entry can lead back to the person the host picked. With the check in place, both inputs end in an IllegalArgumentException with the text "Visitor 2 of the visit has no id", and no request is made.

The time case is simpler. With a start of 1700003600 and an end of 1700000000, the visit finishes an hour before it begins, yet both dates are formatted and sent. Afterwards that input gives "The visit ends before it starts". I compare with a strict less-than, so equal start and end still pass. A visit of no length is odd, but I have no ground in this code for calling it wrong, and refusing it could break a form that allows it. An end left at 0 with a real start is refused too, which seems right, since it would otherwise go out as a date around 1970.

I considered just skipping visitors without an id. That would keep the array clean, but the host would get a success for a visit with one guest fewer than they entered, and would learn of it at the gate. Sending the details of such a visitor instead would mean a new shape for the visitors field, which the server may not accept. Refusing the whole visit is the only choice that neither loses a person nor touches the request format.

The error travels through the returned Single and is not thrown from addVisit. VisitManagementRepository creates this class and returns what comes from it, so a throw could escape before anyone has subscribed, whereas Single.error reaches the same place where a failed request probably already arrives. I still want to check that the screens' error handlers cope with an exception that isn't a network one, and whether they show its message.

The checks sit in one private method that returns the reason or null, and addVisit asks it before anything else, even before it builds the address. The order is times first, then visitors, and the first problem found is the one reported. The position in the visitor message counts from 1, as a person would count. I use the position and not the visitor's name so that personal data stays out of exception texts, which tend to end up in logs.

The catch block needs its own answer, because the checks don't cover it. A put can fail on a value JSON cannot hold, such as a number that isn't finite. That is rare, but when it happens the keys after the failing one are absent from the body. I keep the stack trace and return the same exception through the Single, so a partial visit never leaves the app.

Tests should pin down that an end one second before the start errors, that equal times go out, and that a null, zero or negative visitor id errors with the right position, including when the bad one comes last. In the failing cases nothing may be posted. A valid visit must produce the same body as before. A visit with an empty visitor list still passes the checks, and I leave that alone, since nothing here says a visit must have visitors.

@@ -59,7 +59,16 @@
      */
     private static final String ID_PHOTO_PART = "id_photo";
 
+    /**
+     * Sends the visit to the server. A visit that ends before it starts, or that has a visitor
+     * without an id, is not sent: the returned Single fails with an IllegalArgumentException that
+     * says what is wrong. It also fails, with nothing sent, when the request cannot be built.
+     */
     public Single<ApiResponse> addVisit(Visit visit) {
+        String problem = findProblem(visit);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(problem));
+        }
         String url = RayUrlServer.getMainUrl("1") + "VisitorManagement/AddVisit";
         JSONObject body = new JSONObject();
         try {
@@ -75,6 +84,7 @@
             body.put("start_time", StringDateConverter.getDateFromSeconds(visit.getStartTime(), StringDateConverter.API_DATE_FORMAT));
             body.put("end_time", StringDateConverter.getDateFromSeconds(visit.getEndTime(), StringDateConverter.API_DATE_FORMAT));
             body.put("visit_purpose", visit.getPurpose());
+            // findProblem has let through only visitors with an id, so every entry names someone.
             JSONArray visitors = new JSONArray();
             // Only each visitor's id is sent, not their details.
             for (Visitor visitor : visit.getVisitors()) {
@@ -100,7 +110,9 @@
             }
             body.put("vehicles", vehicles);
         } catch (JSONException e) {
+            // The body lacks everything after the value that failed, so it must not be sent.
             e.printStackTrace();
+            return Single.error(e);
         }
         return sendAuthenticatedPostRequest(url, body);
     }
@@ -120,6 +132,27 @@
         // as given.
         return getService().editVisitor(textPart(DomainManager.getActiveDomainId()), textPart(S.prefs.getUserID()),
                 textPart(visitorJson(visitor, isDeleteImage).toString()), photoPart(imageFilePath));
+    }
+
+    /**
+     * Says why the visit must not be sent, or returns null when nothing speaks against it. Only
+     * the first problem found is reported.
+     */
+    private static String findProblem(Visit visit) {
+        // Equal times are let through, only an end before the start is refused.
+        if (visit.getEndTime() < visit.getStartTime()) {
+            return "The visit ends before it starts";
+        }
+        // Visitors are sent by id alone, so one without an id would be lost on the server. A null,
+        // zero or negative id counts as no id.
+        int position = 0;
+        for (Visitor visitor : visit.getVisitors()) {
+            position++;
+            if (visitor.getId() == null || visitor.getId() <= 0) {
+                return "Visitor " + position + " of the visit has no id";
+            }
+        }
+        return null;
     }
 
     private static AddVisitorService getService() {
